When loading test records fails, the screen says nothing about it. If the first page fails, the user is left with a blank list that looks the same as a screen that never loaded. If a refresh or load-more fails, the animation just stops. Please tell the user what went wrong. With no records listed, the message should take the place of the list, and tapping it should load again. With records listed, they should stay and the message should appear briefly. If the failure carries no message, use a general Chinese text. The "暂无记录" text for a successful but empty result must stay.

The failure callback, showerr, receives a message in err but never uses it. It steps page back when page is above 1, then calls finishRefresh and finishLoadMore. Those calls only end animations, so the text that could explain the failure never reaches the screen.

This hurts most on the first load. The view built from no_data_layout is only given to the adapter in showList, after a successful answer. If page 1 fails before any success, the adapter has neither records nor an empty view, and the list area stays blank. The user cannot tell a failed request from a slow one, and nothing suggests that trying again would help.

I want two presentations, because the two situations differ. When the adapter holds no records, there is free space in the list, so the message belongs there and can stay until something replaces it. When records are already listed, replacing them with an error would take away content the user can still read, so a short Toast is enough. I decide by checking whether the adapter's data is empty, not by looking at page. page can be 1 while a full list is on screen, for example after a failed pull-to-refresh, so it does not say whether there is anything to preserve. I also avoid itemCount, because it can count the empty view itself as an item.

For the message in the list I reuse no_data_layout and its tv_empty_tips view, so a failure looks like the existing empty state and needs no new layout resource. The code in showList that inflates this layout, sets the text and calls setEmptyView moves into a helper, showEmptyTips, which takes the text and a flag for retry. showList calls it with "暂无记录" and leaves the flag at its default of false. A separate error layout would be an alternative, but it would differ from this one only in wording and a click listener.

Retry goes through autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. This way a tap takes the same path as pull-to-refresh, which sets page back to 1 before its request, and the user sees the usual refresh animation as feedback. It also saves a second copy of the refresh steps. As far as I know the library, autoRefresh does nothing while the layout is already refreshing, so repeated taps should not pile up requests.

Take a first load that fails with err equal to "网络异常". Under the present lines page stays at 1, both finish calls run and the list remains blank. Under the new lines page still stays at 1, and the list area shows "网络异常，点击重试", which starts a refresh when tapped. Now take a load-more for page 3 that fails with the same text while two pages are listed. Today page drops to 2 and nothing is said. With the change page still drops to 2, the records stay, and a Toast shows "网络异常".

A few edge cases need care. A blank err would give a Toast with no text or a sentence that starts with a comma, so I fall back to "加载失败". A failure view must not outlive a later success. showList sets a freshly inflated view every time, so a retry that succeeds with no records shows "暂无记录" again, without the click listener. If the retry returns records, the adapter displays them instead of the empty view. The page-- step and the two finish calls keep their place and meaning.

A test should pin down four outcomes: a failure with no records puts the message and the retry hint in tv_empty_tips, a failure with records keeps them and shows a Toast, a blank message becomes "加载失败", and an empty success after a failure shows "暂无记录" and no longer reacts to a tap. It is also worth checking on a device that no_data_layout fills enough of the list area to be an easy target, since the listener sits on its root view.

@@ -3,7 +3,8 @@
  * the presenter, shows a wait dialog and requests page 1 for the "classificationFourId" extra.
  * Load-more raises the page and pull-to-refresh sets it back to 1 before each request. The
  * presenter answers through showList, or showerr on failure, and both end the refresh and
- * load-more animations. hideDialog closes the wait dialog.
+ * load-more animations. A failure shows its message in place of an empty list, where a tap loads
+ * again, or as a toast when records are already listed. hideDialog closes the wait dialog.
  */
 package com.example.open_main.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -59,6 +61,16 @@
         // failure on page 3, page goes back to 2 and the next load-more asks for 3 again. A
         // failure on page 1 leaves it at 1.
         if (page > 1) page--
+        val tips = err.ifBlank { "加载失败" }
+        val listAdapter =
+            findViewById<RecyclerView>(R.id.activity_test_list).adapter as TestRecordAdapter
+        // Records that are already listed stay readable; only an empty list gives its space to the
+        // message.
+        if (listAdapter.data.isEmpty()) {
+            showEmptyTips("$tips，点击重试", true)
+        } else {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
     }
@@ -112,11 +124,7 @@
             }
         }
         //没有数据
-        var empty_view: View = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
-        empty_view.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无记录"
-        findViewById<RecyclerView>(R.id.activity_test_list).run {
-            (adapter as TestRecordAdapter).setEmptyView(empty_view)
-        }
+        showEmptyTips("暂无记录")
         // Both indicators are ended because the same callback serves refresh and load-more.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -127,4 +135,21 @@
      * 1-based page number shared by the request calls, showList and showerr.
      */
     private var page = 1
+
+    /**
+     * Sets the view that the list shows while it has no records. With retry, a tap on that view
+     * starts a refresh, which requests page 1 again.
+     */
+    private fun showEmptyTips(tips: String, retry: Boolean = false) {
+        val emptyView: View = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = tips
+        if (retry) {
+            emptyView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        }
+        findViewById<RecyclerView>(R.id.activity_test_list).run {
+            (adapter as TestRecordAdapter).setEmptyView(emptyView)
+        }
+    }
 }
